The how-to-play list of bingo win conditions always hands each row its whole description. A screen that uses this list has no way to ask for a more compact version, so a few long explanations can push the other conditions out of view.

Let whoever builds the list optionally choose how many lines of each description are visible at first. Tapping a row should then reveal the full text, and tapping it again should shorten it. This applies to lucky-ticket rows too. A limit below one line should be rejected. Lists built without the option must behave exactly as now.

The adapter takes a single argument, the list of BingoCombinationItem, and keeps it in items. When a row is bound, its text fields come straight from the item, and in the lucky-ticket branch luckyNumberDescription.text receives item.description in full. Nothing in the constructor lets a caller influence how much of that text appears. If the layouts set no limit of their own, which is probably the case, a long description takes as many lines as it needs and the row grows with it.

I want the limit to be a choice of the caller, so it becomes a second constructor parameter, collapsedDescriptionLines, which is a nullable Int with null as its default. HowToPlayFragment builds the adapter with only the list, and that call still compiles and gets null. With null, no click listener is installed and the code that sets the line limit returns before it touches any view. I use the line count itself instead of a Boolean because a Boolean would force me to fix a number inside the adapter, and the right number depends on the screen.

Hiding the description with its visibility would be the obvious alternative, but I decide against it. A row without any description gives the reader no hint of what a tap would reveal, and removing the view could disturb other views that are positioned relative to it. Setting maxLines together with an ellipsis at the end keeps the view in place and shows that more text follows.

The expanded state cannot live only in the view, because RecyclerView reuses holders for other positions. I keep a set of expanded positions in the adapter. Positions are sufficient keys here, since the adapter never changes its list and therefore never moves a row to another index. Every full bind sets both maxLines and ellipsize, for expanded and collapsed rows alike, so a reused holder cannot carry the state of its previous row into the next one.

Take collapsedDescriptionLines = 2 and a description at position 3 that needs five lines. Under the present constructor the limit cannot be expressed at all, and the text goes to the view without one. With the new parameter, the first bind finds that 3 is not in expandedPositions, so maxLines becomes 2 and the text ends in an ellipsis. A tap adds 3 to the set, and the next bind sets maxLines to Int.MAX_VALUE and clears the ellipsis. A second tap removes 3 and brings back the limit of 2. If the holder is reused for position 9 while row 3 is expanded, binding position 9 sets the limit to 2 again.

The tap has to cause a new bind, but a complete one would repeat the image load for a change that concerns only text. For that reason toggleDescription calls notifyItemChanged with a payload, and the overload of onBindViewHolder that receives payloads updates just the line limit when every payload is this one. In all other cases it calls super, which leads to the ordinary bind. RecyclerView may drop a payload when the row is no longer attached. That is harmless, because the ordinary bind applies the line limit as well. I prefer notifying to changing the TextView directly in the listener, since notifying lets the item animator move the rows below into their new places.

onCreateViewHolder currently returns the result of its if expression directly. I store that result in holder first, so that one listener registration after the expression serves both layouts. The listener reads adapterPosition at the moment of the tap, not at creation, because the holder may represent a different row by then. A tap can also arrive when the holder has no adapter position, for example while an update is pending, so toggleDescription ignores NO_POSITION.

The value needs a check. Zero lines would leave an empty description with nothing to suggest that it can be opened, and a negative number has no sensible meaning. An init block with require rejects both when the adapter is built, which is where the mistake is made. A value of 1 is the smallest accepted limit. A description that already fits within the limit looks the same before and after a tap, and I accept that, because finding out whether text is truncated requires a finished layout pass.

A lucky-ticket row whose luckyTicket is null still gets no text and no image. Its description view does receive the line limit when one is configured, so the existing comment, which says that none of the row's fields are set, should state more precisely what is skipped. The header comment should also mention the new option.

Tests should pin down that an adapter built with only the list leaves maxLines alone and installs no listener. With a limit of 2, they should check both row types after zero, one and two taps, and also a holder that is rebound from an expanded position to a collapsed one. Another test should confirm that 0 throws IllegalArgumentException. The expanded rows are forgotten when a new adapter is created, for instance if the screen is rebuilt, and for a help list that seems acceptable.

@@ -3,10 +3,12 @@
  * view type. onCreateViewHolder picks the lucky-ticket layout for LUCKY_TICKET_TYPE_ID and the
  * win-condition layout for every other typeId. onBindViewHolder then dispatches on the holder's
  * class to fill the matching fields and load the item image with Glide. The adapter holds the list
- * as given and never changes it.
+ * as given and never changes it. When collapsedDescriptionLines is set, each description starts
+ * limited to that many lines, and a tap on the row switches between the limited and full text.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,10 +22,23 @@
 import com.cynerix.lottery.utils.ext.inflaterFor
 
 class BingoWinConditionAdapter(
-    bingoCombinationItemList: List<BingoCombinationItem>
+    bingoCombinationItemList: List<BingoCombinationItem>,
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = bingoCombinationItemList
+
+    // Positions are stable keys here because the adapter never changes its list.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /** Payload for a change that concerns only the line limit of a description. */
+    private object DescriptionLinesChange
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive: $collapsedDescriptionLines"
+        }
+    }
 
     inner class BingoWinViewHolder(
         val binding: ItemHowToPlayBingoWinConditionsBinding
@@ -48,7 +63,7 @@
     override fun getItemViewType(position: Int): Int = items[position].typeId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == BingoWinConditionTypeId.LUCKY_TICKET_TYPE_ID.id)
+        val holder: RecyclerView.ViewHolder = if (viewType == BingoWinConditionTypeId.LUCKY_TICKET_TYPE_ID.id)
             LuckyTicketViewHolder(
                 ItemHowToPlayLuckyNumberBinding.inflate(parent.inflaterFor(), parent, false)
             )
@@ -56,9 +71,45 @@
             BingoWinViewHolder(
                 ItemHowToPlayBingoWinConditionsBinding.inflate(parent.inflaterFor(), parent, false)
             )
+        if (collapsedDescriptionLines != null) {
+            holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the holder has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position, DescriptionLinesChange)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Expanding or collapsing a description must not load the row's image again.
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionLinesChange })
+            bindDescriptionLines(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDescriptionLines(holder: RecyclerView.ViewHolder, position: Int) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        val description = when (holder) {
+            is BingoWinViewHolder -> holder.binding.stepDescription
+            is LuckyTicketViewHolder -> holder.binding.luckyNumberDescription
+            else -> return
+        }
+        val expanded = position in expandedPositions
+        description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDescriptionLines(holder, position)
         if (holder is BingoWinViewHolder) {
             val item = items[position]
             // The text fields come straight from the item. The image loads with a null Drawable
@@ -74,7 +125,7 @@
             }
         } else if (holder is LuckyTicketViewHolder) {
             val item = items[position].luckyTicket
-            // When luckyTicket is null, none of this row's fields are set.
+            // When luckyTicket is null, no text or image of this row is set.
             if (item != null) {
                 with(holder.binding) {
                     luckyNumberDescription.text = item.description
